A territory's links to its organisms can only be kept consistent on both sides in two ways: adding one organism, or clearing all of them. There is no way to detach a single organism, and no way to move the territory to a new set of organisms without first unlinking everything and then relinking what should stay. Callers that want a precise change either go through the plain setter or collection, which leaves the organisms' side stale, or clear and re-add everything. We want targeted detach and replace operations that keep both ends in step and leave unchanged links alone.

The territory keeps a `Set<Organism>` called `organisms`, and each organism keeps its own territories collection. Two methods keep both ends in agreement. `addOrganism` puts the organism into this set and then adds `this` to the organism's territories. `clearAllOrganisms` walks the set, removes `this` from every organism that still lists it, and then empties the local set. Everything else, `setOrganisms` and `getOrganisms().add`, touches only this side, and the header comment says so.

That leaves two gaps. The first is that nothing removes one organism. A caller who wants to drop organism A from a territory must either call `getOrganisms().remove(A)`, which leaves A still listing the territory, or clear everything and re-add the rest. The second gap follows from the first. The builder in the service layer updates a territory by calling `clearAllOrganisms` and then `addOrganism` for each wanted organism. That works, but it tears down every link, including the ones that were going to stay. When these objects are persisted, that probably turns into deleting and reinserting association rows that never needed to change.

I want two operations that fit next to the existing pair. The first detaches a single organism and reports whether this territory actually held it. The second makes the territory's organisms match a given collection. It unlinks only the ones that go, links only the ones that are new, and leaves the rest untouched. Both are called by name from outside, so they become `removeOrganism(Organism)` and `replaceOrganisms(Collection<? extends Organism>)`, following the existing verb-plus-`Organism` naming.

For `removeOrganism` I remove from both ends unconditionally. The local `this.organisms.remove(pOrganism)` gives the boolean result. I also call `pOrganism.getTerritories().remove(this)` even when the local removal returned false. The organism side may still list this territory because of a half-made link, for example if someone used `getOrganisms()` directly on the other end. Removing there anyway cleans that up, and removing an absent element is a no-op. Like `addOrganism`, the method does not accept null. A null organism would reach `getTerritories()` and throw NullPointerException, and I document that instead of adding a special case, to match the existing method.

For `replaceOrganisms` I considered a simpler body: call `clearAllOrganisms` and then `addOrganism` for each element. That is exactly what callers already do, and it adds nothing beyond saving a few lines at the call site. The point is to avoid touching links that survive, so the method has to compare. It first copies the argument into a fresh `HashSet<Organism>`. That gives quick `contains` checks. It also means that passing `getOrganisms()` itself, the live set of this territory, cannot clash with the loops that modify that same set. Then it walks `this.organisms` with an explicit `Iterator`, and for every organism not in the wanted set it calls `lIt.remove()` and removes `this` from that organism's territories. An explicit iterator is needed here for the same reason the comment in `clearAllOrganisms` gives: removing from the set through the set while iterating over it would throw ConcurrentModificationException. Finally, it walks the wanted set, adds each organism locally (a no-op for ones already present), and adds `this` to the organism's territories only if it is not already there.

The `contains` guard on the organism side is deliberate. `addOrganism` adds blindly, and that is fine when the territories collection is a set. I am not certain of that collection's concrete type, though, and calling replace twice with the same argument should not create duplicates on the other end if it happens to be a list. Checking first keeps the method idempotent whatever the collection type. I do not reuse `removeOrganism` inside the removal loop, because that would remove from `this.organisms` behind the iterator's back. The loop does the two removals itself through the iterator.

Here is a concrete case. Territory T holds organisms A and B, and a caller wants B and C. Today the caller runs `clearAllOrganisms`, which removes T from A's and B's territories and empties T's set, then `addOrganism(B)` and `addOrganism(C)`. The end state is correct, but B was unlinked and relinked for nothing. With `replaceOrganisms([B, C])`, the removal loop drops A from T's set and removes T from A's territories, and it does nothing to B. The adding loop finds B already present on both ends and leaves it alone, then adds C to T's set and T to C's territories. The end state is the same: T holds {B, C}, A no longer lists T, and C does. Only A and C were touched.

A second example covers the single removal. With T holding {A, B}, `removeOrganism(A)` returns true, leaves T with {B}, and removes T from A's territories. Calling it again with A returns false and changes nothing. Calling it with some D that T never held returns false. If D's territories held T through a stray one-sided link, that entry is removed. Otherwise D is untouched.

Edge cases for replace: an empty collection behaves like `clearAllOrganisms`, since every current organism is unlinked and nothing is added. A null collection throws NullPointerException from the HashSet copy before anything changes. A collection containing null would pass the removal loop and then fail in the adding loop after `this.organisms.add(null)`, leaving the territory partly updated. I document that the collection must not contain null, in the same way the existing methods assume non-null organisms. A null `organisms` field, which the longer constructors allow, makes both new methods throw NullPointerException, just as it does for the existing two. The field comment lists the methods affected, so it has to name the new ones too or it becomes incomplete.

Membership on the territory side depends on Organism's equality, and on the organism side it depends on Territory's. Territory does not override equals, so `remove(this)` and `contains(this)` on the organism's collection compare by identity. That matches how `clearAllOrganisms` already behaves, so the new methods introduce no new assumption.

Beyond the two methods, the supporting text needs to change. The file header says the link runs both ways through `addOrganism` and `clearAllOrganisms`, so it must list the new methods as well. The field comment about null sets must name them. The setter gets a short note saying it leaves the other end alone and pointing to the replace operation for callers who want both ends kept in sync. The imports gain `java.util.Collection` and `java.util.Iterator`. No existing signature, result or exception changes, so the builder's clear-then-add sequence, the service code reading `getOrganisms()`, and the DAOs all compile and behave as before.

A test should pin down several things. After replacing {A, B} with {B, C}, T's set is {B, C}, A's territories no longer contain T, and B and C both contain T. Replacing with T's own `getOrganisms()` changes nothing and does not throw. Replacing twice in a row leaves exactly one T in each organism's territories. `removeOrganism` returns true then false for the same organism. `removeOrganism` also clears a link that exists only on the organism side. Finally, replacing with an empty collection leaves the same state as `clearAllOrganisms`.

@@ -1,13 +1,16 @@
 /*
  * Describes a territory with an int id, a TypeTerritory, a name, a creating Person, and sets of
- * persons and organisms. The organism link runs both ways: addOrganism and clearAllOrganisms
- * change this territory's set and each Organism's own territories collection together. Going
- * through setOrganisms or getOrganisms().add changes only this side.
+ * persons and organisms. The organism link runs both ways: addOrganism, removeOrganism,
+ * replaceOrganisms and clearAllOrganisms change this territory's set and each Organism's own
+ * territories collection together. Going through setOrganisms or getOrganisms().add changes only
+ * this side.
  */
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Both sets start empty so that adding works right after the no-arg or two-argument
      * constructor. The longer constructors store the caller's set as given, so passing null makes
-     * addOrganism and clearAllOrganisms throw NullPointerException.
+     * addOrganism, removeOrganism, replaceOrganisms and clearAllOrganisms throw
+     * NullPointerException.
      */
     private Set<Person> persons = new HashSet<Person>(0);
     private Set<Organism> organisms = new HashSet<Organism>(0);
@@ -108,6 +112,10 @@
         return organisms;
     }
 
+    /**
+     * Stores the set as given and leaves each Organism's territories untouched.
+     * Use replaceOrganisms to change the organisms while keeping both ends in sync.
+     */
     public void setOrganisms(Set<Organism> organisms) {
         this.organisms = organisms;
     }
@@ -125,7 +133,53 @@
     }
     
     /**
+     * Detach a single organism from the territory
+     * Maintains bi-directional relation
+     * @param pOrganism the organism to detach, must not be null
+     * @return true if this territory held the organism
+     */
+    public boolean removeOrganism(Organism pOrganism) {
+        // Removes from both ends even when only the organism side still lists this territory,
+        // so a link left half-made through getOrganisms() is cleaned up as well.
+        boolean lRemoved = this.organisms.remove(pOrganism);
+        pOrganism.getTerritories().remove(this);
+        return lRemoved;
+    }
+    
+    /**
+     * Make the organisms of the territory match the given collection
+     * Organisms that stay keep their link untouched, organisms that go are detached
+     * and new ones are attached. Maintains bi-directional relation
+     * @param pOrganisms the wanted organisms, must not be null nor contain null
+     */
+    public void replaceOrganisms(Collection<? extends Organism> pOrganisms) {
+        // Copied first so that passing getOrganisms() itself, or a collection the caller keeps
+        // changing, does not interfere with the loops below.
+        Set<Organism> lWanted = new HashSet<Organism>(pOrganisms);
+        
+        // Walks an explicit iterator so entries can be dropped from this set while going
+        // through it without a ConcurrentModificationException.
+        Iterator<Organism> lIt = this.organisms.iterator();
+        while(lIt.hasNext()) {
+            Organism lOrg = lIt.next();
+            if(!lWanted.contains(lOrg)) {
+                lIt.remove();
+                lOrg.getTerritories().remove(this);
+            }
+        }
+        
+        // Both ends are checked so an organism already linked is not added a second time.
+        for(Organism lOrg : lWanted) {
+            this.organisms.add(lOrg);
+            if(!lOrg.getTerritories().contains(this)) {
+                lOrg.getTerritories().add(this);
+            }
+        }
+    }
+    
+    /**
      * Remove all organisms associated with the territory
+     * Same outcome as replaceOrganisms with an empty collection
      * Maintains bi-directional relation
      */
     public void clearAllOrganisms() {
